Callers can't easily tell whether a device with a given name or uuid is already stored. The name and uuid lookups return a blank DeviceInfo when nothing matches, so callers have to inspect its fields. I want a plain yes/no answer for each.

Today `getItemByName` and `getItemByUUID` run a query, create a `DeviceInfo` unconditionally, and fill it from every matching row. When nothing matches, the caller gets an object with no fields set rather than null. To find out whether a name or uuid is already taken, a caller has to fetch the whole row and then guess from a field such as `getDjLsh()` being null that nothing was found. The push screens resolve a device by uuid this way, and adding a device is exactly where a duplicate name matters. Neither case needs all fourteen columns. Each only needs to know whether a row exists.

I want two boolean lookups, one by devname and one by uuid. They sit next to the getters they mirror and follow the same rules. I considered changing the getters to return null on no match, but that would change what every current caller receives. For example, the push activities would start getting null where they now get a blank object. So the getters stay exactly as they are. I also considered one generic method that takes a column name. That would build SQL from caller text, whereas both getters use fixed selections with bound arguments, so I'm keeping those fixed selections.

Each new method opens its own connection, runs the same selection as its getter with the same `String.valueOf` binding, and limits the query to "1", as `getRecentItem` already does. It then returns whether `moveToFirst()` succeeded and closes both the cursor and the database before returning. A null argument therefore checks for the literal text "null", which is consistent with how `addItem` stores a null getter. The methods are `synchronized` like every other call in the class.

For example, if a row was added with devname "Door" and uuid "ABC123", then `getItemByName("Door")` returns that row under both the old and new code, and the new name check returns true. For "Garage", `getItemByName` still returns a blank `DeviceInfo`, and the new check returns false. A test should cover the true and false cases for both name and uuid, plus a null argument against a row stored through `addItem` with a null uuid, which should return true.

@@ -233,6 +233,20 @@
 	}
 
 	/**
+	 * True when at least one row has this devname. A null name checks for the text "null".
+	 */
+	public static synchronized boolean hasItemWithName(String devName) {
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(getDBPath(),
+				null);
+		Cursor cursor = db.query(TABLE_NAME, null, "devname = ?",
+				new String[] { String.valueOf(devName) }, null, null, null, "1");
+		boolean bExists = cursor.moveToFirst();
+		cursor.close();
+		db.close();
+		return bExists;
+	}
+
+	/**
 	 * Same rules as getItemByName: a null uuid searches for "null", and the last matching row
 	 * wins.
 	 */
@@ -268,6 +282,20 @@
 	}
 
 	/**
+	 * True when at least one row has this uuid. A null uuid checks for the text "null".
+	 */
+	public static synchronized boolean hasItemWithUUID(String uuid) {
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(getDBPath(),
+				null);
+		Cursor cursor = db.query(TABLE_NAME, null, "uuid = ?",
+				new String[] { String.valueOf(uuid) }, null, null, null, "1");
+		boolean bExists = cursor.moveToFirst();
+		cursor.close();
+		db.close();
+		return bExists;
+	}
+
+	/**
 	 * An empty table gives an empty list, never null.
 	 */
 	public static synchronized List<DeviceInfo> getDeviceInfoList() {
